The map listeners are clumsy to use. OnFloorChangeListener, OnVenueEnterListener and OnUniverseChangeListener each declare several abstract methods, so a caller who only cares that the floor, venue or universe changed still has to write a full anonymous class with empty before-change and error methods. None of them can be written as a lambda. Only the "done" callback of each listener should be required, and the other callbacks should do nothing unless a caller overrides them. Every listener type should be marked so that it stays usable as a lambda. Existing implementers must keep compiling and behaving as they do today.

The file is the public contract of the map controller, and twelve of its members are listener types. Several of these split one change into up to four calls. OnFloorChangeListener has onFloorChange, onFloorChangeError and onFloorWillChange. OnVenueEnterListener has onVenueWillEnter, onVenueEnterError and onVenueEnter. OnUniverseChangeListener has onUniverseChange, onUniverseChangeError, onUniversesChange and onUniverseWillChange. All of these are abstract today, so an implementer must write every one of them.

That is the awkward part. Most callers want only the result. In the rest of the program, MapActivity passes a full anonymous OnUniverseChangeListener, and CrashReporter implements the venue-enter and floor-change interfaces directly. A caller who only wants to refresh a label when the floor changes still has to write three methods, two of them empty.

Take `map.addOnFloorChangeListener(floor -> label.update(floor))` as an example. Under the present lines it does not compile, because OnFloorChangeListener has three abstract methods and is not a functional interface. Under the new lines it compiles. When the controller reports a floor change, onFloorChange receives the Floor. A call to onFloorWillChange(floor) runs the default and does nothing. A call to onFloorChangeError(floor, throwable) also does nothing.

The file already shows the pattern I want. CompletionCallback keeps onComplete abstract and gives onError a default body, and its comment says onComplete is the one method a lambda supplies. I apply the same idea to the three multi-method listeners. The "done" method stays abstract: onFloorChange, onVenueEnter and onUniverseChange. The will-change, error and onUniversesChange methods become default methods with empty bodies.

I use empty bodies rather than routing errors through NoOpCallbacks.ignoreError as CompletionCallback does. That helper is only called with a CompletionCallback as its first argument, so its parameter type is probably tailored to that use. I do not want to depend on it accepting these listeners. An empty body is plainly what "does nothing" means, and the error defaults say so in their doc comments.

Those doc comments should also carry the same warning CompletionCallback's documentation gives. A listener that only implements the done method silently drops failures, and it has to override the error method to see them.

I also considered an abstract adapter class per listener, which Android code often uses. It would remove the empty methods, but it still blocks lambdas, and it costs callers their single superclass. CrashReporter already implements two of these interfaces alongside other duties, so a base class would not even fit there. Default methods keep every listener an interface and cost existing implementers nothing.

I also considered leaving the error callbacks abstract so that errors cannot be ignored by accident. With two abstract methods the interface is still not functional, though, so the main goal fails. Keeping only the done call mandatory matches CompletionCallback, and the documentation on each error default makes the trade-off explicit.

To keep the contract from sliding back, I put @FunctionalInterface on every listener interface in the file. That covers the three that become functional now and the ones that already have a single method: OnFloorsChangeListener, OnDirectionModesChangeListener, OnLongClickListener, OnVenueTagsChangeListener, OnClickListener, OnMarkerClickListener, OnFollowUserModeChangeListener, OnLanguageChangeListener and OnVenueExitListener. The annotation lives in java.lang, so no import is needed. If anyone later adds a second abstract method to a listener, the compiler rejects it instead of silently breaking every lambda caller.

The comments need matching changes. The header comment describes listener types that split a change into will-change, done and error calls. That stays true, but it should now say that only the done call has to be implemented. The comment on OnVenueEnterListener still correctly contrasts its three callbacks with OnVenueExitListener's single one, and I extend it to say which callback is required. OnFloorChangeListener and OnUniverseChangeListener get short comments saying the same.

Compatibility needs checking. A class that already implements all the methods keeps compiling: implementing a default method is an ordinary override, and @Override annotations on those methods remain valid. The anonymous OnUniverseChangeListener in MapActivity still compiles and still gets every call it gets today. CrashReporter implements both OnVenueEnterListener and OnFloorChangeListener, and the two interfaces declare no default methods with the same signature, so no diamond conflict appears. The controller implementation presumably invokes these methods on its stored listeners. Such calls resolve the same way whether the target is abstract or default, so the dispatching side probably needs no change.

One edge case concerns a class that implements one of these interfaces but deliberately left a method unimplemented because it was itself abstract. After the change it inherits a default instead, which is harmless. Declaring the method order stays as it is, and no method is renamed or removed. Every add-method keeps its signature.

A test should pin down three things. First, a lambda passed to addOnFloorChangeListener, addOnVenueEnterListener and addOnUniverseChangeListener compiles and receives the done call. Second, invoking onFloorChangeError, onVenueEnterError, onUniverseChangeError, the will-change methods and onUniversesChange on such a lambda returns normally without throwing. Third, an anonymous class overriding all the methods still has each override called rather than the default. For a universe example, a lambda `u -> shown = u` given a Universe through onUniverseChange sets `shown` to it. The same lambda given a list through onUniversesChange leaves `shown` untouched, whereas today no such lambda can be written at all.

@@ -4,8 +4,9 @@
  * universes, venues, floors, places and languages, move the camera, and start or stop routes and
  * navigation, while the add-methods register listeners for changes. Several listener types split
  * one change into a will-change call, a done call and an error call that carries the target and
- * the Throwable. Access keys and venue refreshes report back through callbacks rather than return
- * values.
+ * the Throwable; only the done call has to be implemented, the others default to doing nothing,
+ * so every listener type can be given as a lambda. Access keys and venue refreshes report back
+ * through callbacks rather than return values.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -79,18 +80,36 @@
 
     void addOnVenueExitListener(OnVenueExitListener listener);
 
+    @FunctionalInterface
     interface OnFloorsChangeListener {
         void onFloorsChange(List<Floor> floors);
     }
 
+    @FunctionalInterface
     interface OnDirectionModesChangeListener {
         void onDirectionModesChange(List<DirectionMode> modes);
     }
 
+    /**
+     * Only onFloorChange must be implemented, so the listener can be given as a lambda; the
+     * will-change and error calls default to doing nothing.
+     */
+    @FunctionalInterface
     interface OnFloorChangeListener {
         void onFloorChange(Floor floor);
-        void onFloorChangeError(Floor floor, Throwable throwable);
-        void onFloorWillChange(Floor floor);
+
+        /**
+         * The default does nothing, so a listener that implements only onFloorChange drops the
+         * failure; override it to report floor change errors.
+         */
+        default void onFloorChangeError(Floor floor, Throwable throwable) {
+        }
+
+        /**
+         * The default does nothing.
+         */
+        default void onFloorWillChange(Floor floor) {
+        }
     }
 
     // Setters
@@ -106,6 +125,7 @@
 
     void selectPlacePreview(NavigationRoute placePreview);
 
+    @FunctionalInterface
     interface OnLongClickListener {
         void onLongClick(RouteStep event);
     }
@@ -133,10 +153,12 @@
 
     void startRouteTo(Direction to, DirectionOptions directionOptions);
 
+    @FunctionalInterface
     interface OnVenueTagsChangeListener {
         void onVenueTagsChange(List<String> tags);
     }
 
+    @FunctionalInterface
     interface OnClickListener {
         void onClick(RouteStep event);
     }
@@ -158,6 +180,7 @@
 
 
     // Marker
+    @FunctionalInterface
     interface OnMarkerClickListener {
         void onMarkerClick(MapMarker marker);
     }
@@ -170,30 +193,61 @@
 
     /**
      * Entering a venue has separate before, success and error callbacks, while OnVenueExitListener
-     * has a single exit callback.
-     */
+     * has a single exit callback. Only onVenueEnter must be implemented; the before and error
+     * callbacks default to doing nothing, so the listener can be given as a lambda.
+     */
+    @FunctionalInterface
     interface OnVenueEnterListener {
-        void onVenueWillEnter(Venue venue);
-
-        void onVenueEnterError(Venue venue, Throwable throwable);
+        /**
+         * The default does nothing.
+         */
+        default void onVenueWillEnter(Venue venue) {
+        }
+
+        /**
+         * The default does nothing, so a listener that implements only onVenueEnter drops the
+         * failure; override it to report venue enter errors.
+         */
+        default void onVenueEnterError(Venue venue, Throwable throwable) {
+        }
 
         void onVenueEnter(Venue venue);
     }
 
+    /**
+     * Only onUniverseChange must be implemented, so the listener can be given as a lambda; the
+     * error, list and will-change calls default to doing nothing.
+     */
+    @FunctionalInterface
     interface OnUniverseChangeListener {
         void onUniverseChange(Universe universe);
 
-        void onUniverseChangeError(Universe universe, Throwable throwable);
-
-        void onUniversesChange(List<Universe> universes);
-
-        void onUniverseWillChange(Universe universe);
-    }
-
+        /**
+         * The default does nothing, so a listener that implements only onUniverseChange drops the
+         * failure; override it to report universe change errors.
+         */
+        default void onUniverseChangeError(Universe universe, Throwable throwable) {
+        }
+
+        /**
+         * The default does nothing.
+         */
+        default void onUniversesChange(List<Universe> universes) {
+        }
+
+        /**
+         * The default does nothing.
+         */
+        default void onUniverseWillChange(Universe universe) {
+        }
+    }
+
+    @FunctionalInterface
     interface OnFollowUserModeChangeListener {
         void onFollowUserModeChange(UserTrackingMode mode);
     }
 
+    @FunctionalInterface
     interface OnLanguageChangeListener {
         void onLanguageChange(String s);
     }
@@ -228,6 +282,7 @@
 
     void stopNavigation();
 
+    @FunctionalInterface
     interface OnVenueExitListener {
         void onVenueExit(Venue venue);
     }
